The site search sheet only reacts to taps. Someone who types a name and presses the keyboard's search, done or enter key gets nothing useful back: the sheet stays open and no site is chosen. The keyboard action should confirm the first site in the current filtered results, exactly as tapping it would. It should do nothing when the query is blank or nothing matches, so the action never picks an arbitrary site. Listeners that already handle a tapped site should get keyboard choices through the same callback, with no changes needed.

Right now the only way a choice leaves this dialog is the item click listener built in initAdapter. It reads the tapped position through searchSiteAdapter.getItem(position), casts it to MoreSiteEntity.SitesBean and passes it, together with etSearchSite, to mListener.onConfirm when a listener is set. The text watcher in setSitesData keeps refilling the adapter with the sites whose lower-cased name contains the trimmed, lower-cased query. So after typing, the adapter's data is the filtered list in the same order as mSitesBean. Nothing listens for the editor action on etSearchSite, so the keyboard's confirm key does whatever the field's default is, and that never reaches the listener.

The fix is an editor action listener on etSearchSite that treats the first filtered site as the choice. The first entry is the natural pick because the adapter already holds exactly what the user sees, in display order. Confirming only when there is exactly one match would be stricter, but then "hub" could never be confirmed from the keyboard while two sites contain it, which feels broken. Taking the top result matches how search boxes usually behave.

I want a single route into the listener. So I move the null check and the onConfirm call from the click handler into a small private confirmSite method and call it from both the tap path and the keyboard path. The callback then stays the same for existing callers: MoreSitesActivity builds the dialog with its site list and sets an OnSearchSiteKeyListener, and that listener receives a SitesBean plus the CustomEditText just as before. Since onDestroyView sets mListener to null, the null check inside confirmSite still covers a keyboard action arriving after the view has gone.

Which actions count is the next question. The layout's imeOptions are probably not pinned to one value, so I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking for ACTION_DOWN keeps one enter press from confirming twice, because the matching ACTION_UP arrives with IME_NULL, fails every test and returns false. Any other action also returns false, so the framework's default handling, such as moving to the next field, is left alone.

There are two guards. If the query, trimmed, is empty, the adapter holds the whole mSitesBean list, and confirming its first element would pick a site the user never asked for. So I consume the action and do nothing. If the adapter data is null or empty, the empty view is showing, and again I consume the action without a choice. I read the text from the TextView argument of onEditorAction rather than from the field itself. I access the adapter through getData().size() and getItem(0) with the same cast the click handler uses, so the code does not depend on how the adapter's generic type is declared.

Two examples, with sites "Video Hub", "Hub Music" and "News" in that order. With the query "hub", the watcher leaves "Video Hub" and "Hub Music" in the adapter. Today pressing search does nothing. With the new listener, onConfirm receives the "Video Hub" bean and etSearchSite. With the query "   ", the trimmed query is empty and the full list is shown. Today pressing search does nothing, and afterwards it still does nothing, although the event is now consumed. With "xyz" nothing matches, so the action is consumed and no callback fires.

The interface comment on onConfirm says it receives "the tapped site", which stops being true, so I reword it to cover a site picked with the keyboard action as well. The new code needs imports for KeyEvent, EditorInfo and TextView. The listener is installed from initView after setSitesData, so the adapter and the field both exist by then.

A test should pin down four things. A search action with "hub" confirms the first filtered site. A blank or whitespace-only query does not call the listener. A query with no matches does not call the listener. An enter key release alone does not confirm a second time. Tapping an item should still deliver the tapped site, through the shared confirmSite path.

@@ -7,7 +7,10 @@
 package com.brinevan.anyvid.dialog;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +41,9 @@
 
     public interface OnSearchSiteKeyListener {
         /**
-         * Receives the tapped site together with the search field.
+         * Receives the chosen site together with the search field. The site is either tapped in the
+         * grid or, when the keyboard's search, done or enter action is used, the first site in the
+         * current filtered results.
          */
         void onConfirm(MoreSiteEntity.SitesBean sitesBean, CustomEditText editText);
     }
@@ -58,6 +63,7 @@
         rvSearchSite = view.findViewById(NPFog.d(2126206113));
         initAdapter();
         setSitesData();
+        initSearchAction();
     }
 
     private void initAdapter() {
@@ -72,8 +78,7 @@
                 // The position refers to the adapter's current data, which is the filtered list
                 // while a query is active.
                 MoreSiteEntity.SitesBean sitesBean = (MoreSiteEntity.SitesBean) searchSiteAdapter.getItem(position);
-                if (mListener != null)
-                    mListener.onConfirm(sitesBean, etSearchSite);
+                confirmSite(sitesBean);
             }
         });
 
@@ -92,6 +97,36 @@
 
     public void setOnSearchSiteKeyListener(OnSearchSiteKeyListener mListener) {
         this.mListener = mListener;
+    }
+
+    private void confirmSite(MoreSiteEntity.SitesBean sitesBean) {
+        if (mListener != null)
+            mListener.onConfirm(sitesBean, etSearchSite);
+    }
+
+    private void initSearchAction() {
+        etSearchSite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterKey) {
+                    return false;
+                }
+                // A blank query shows every site, so picking the first one would be arbitrary.
+                if (v.getText() == null || v.getText().toString().trim().isEmpty()) {
+                    return true;
+                }
+                if (searchSiteAdapter.getData() == null || searchSiteAdapter.getData().size() == 0) {
+                    return true;
+                }
+                confirmSite((MoreSiteEntity.SitesBean) searchSiteAdapter.getItem(0));
+                return true;
+            }
+        });
     }
 
     public void setSitesData() {
